The received-gifts tab loads its list only once, when its view is created. If a gift arrives, is accepted or is sent on while another screen is in front, the tab keeps showing the old rows. If the stored user changes, for example after logging out or logging in as someone else, the tab still shows the previous user's gifts, or nothing at all. The list should be fetched again whenever the tab comes back to the front. It should follow whoever is stored at that moment, and it should clear rows that belong to nobody or to another user.

Today onCreateView does all the loading. It binds the views, makes the recycler's empty view the "no received orders" layout, creates the progress dialog and reads the stored user once into the field `user`. If that user is not null, it shows the dialog and calls HttpUtils.toGetMyReceivedPresentOrderList with a FragmentMyReceive$1 callback. The comment above that read says so outright: the user is read once per view creation and, unlike the bought tab, the list is not reloaded on resume. Nothing else in the fragment ever asks for the list again.

That is a real gap for this tab in particular. Its rows carry a status: an unchecked gift shows the accept button, anything else shows send-on. Those statuses change through actions taken from the rows themselves, or on the sender's side. Sending a gift on probably opens another screen. When the user comes back, the rows still show the state from when the view was built. The user read has the same problem. Someone who opens My Orders while logged out sees nothing, and logging in on another screen does not make the list load. Someone who logs out and back in as another person keeps seeing the first person's gifts until the view is destroyed.

The fix is to move the loading out of onCreateView into one private method, loadReceived, and call it from onResume. onResume always follows view creation, so the first load still happens, just one lifecycle step later, and every return to the foreground refreshes the list. MyOrderActivity creates the fragment with a plain constructor and probably switches tabs with a fragment transaction. If it switches by hiding and showing instead of replacing, onResume does not run again when the tab reappears. So onHiddenChanged also calls loadReceived when the fragment becomes visible and is resumed. onResume skips the load while the fragment is hidden, so a hidden tab does not fetch in the background. Checking isResumed in onHiddenChanged also guarantees the views exist before they are touched.

loadReceived reads the stored user into a local each time instead of trusting the field. It compares that user with the last one a request was made for. I keep that identity as a String made with String.valueOf(current.getUserId()), in a new field requestedUserId. I do not know the declared type of getUserId, and String.valueOf gives a comparable key whether it is a number or a String. onCreateView resets requestedUserId to null, so a recreated view counts as not having loaded anything yet.

There are three outcomes. If nobody is stored, requestedUserId goes back to null and the rows are cleared. If the stored user differs from requestedUserId, either because this is the first load of the view or because someone else logged in, the old rows are cleared, the dialog is shown and the request goes out. If it is the same user again, the request goes out quietly. The old rows stay on screen until the callback replaces them, so a simple return from another screen does not flash a blocking dialog. Only the first load and a user switch keep the original "dialog while fetching" behaviour.

Clearing rows means swapping in a FragmentMyReceiveAdapter over a new empty ArrayList. The adapter already reports zero items for an empty list, and MyEmptyRecyclView then presumably shows rlEmpty with the "no received orders" text. This needs the java.util.ArrayList import. clearRows does nothing when the recycler has no adapter yet. Before any list arrives, the present code never sets an adapter, so on a first load the screen looks exactly as it does today instead of briefly showing "no received orders" behind the dialog. The same applies when the fragment starts with nobody stored.

One point needs care. FragmentMyReceive$1 reads the dialog and the user through access$000 and access$100. Under the present code, `user` is never null at the moment a request is made. If logging out simply set `user` to null, a reply to a request made before the logout could arrive and read a null user from the callback, which would probably throw. So `user` is now written only just before a request is made, and a logout leaves it holding the last user asked for. access$100 keeps its meaning of "the user of the latest request". When someone else logs in, `user` moves to the new user at the same moment their request goes out, the same pairing the callback sees today.

I considered a few alternatives. One is to keep loading in onCreateView and add onResume only for later refreshes. That needs a flag to skip the first onResume, which is exactly what requestedUserId already expresses. Another is to always show the dialog. That makes every return to the tab modal, even when the rows on screen are almost certainly still right. A third is to rate-limit reloads by time. Any threshold would sometimes swallow the refresh after a quick accept, and a stale status is precisely what this change is meant to fix. Pull-to-refresh would need a layout change, and it would not fix the user-switch case anyway.

Two examples show the difference, with user 42 stored. Today the view is created, one request goes out with the dialog showing, and coming back from the send-on screen shows the same rows as before. With the new lines, the first onResume finds requestedUserId null, which differs from "42". It clears nothing, because no adapter exists yet, shows the dialog and requests. Coming back finds "42" equal to requestedUserId, so it requests again without the dialog, and the callback replaces the rows with current statuses.

Now suppose the user logs out on another screen and comes back. Today the tab still lists user 42's gifts. With the new lines, the null user resets requestedUserId, the rows are swapped for an empty list and the empty view appears. After logging in as user 7 and returning, "7" differs from null, so the tab clears, shows the dialog and fetches user 7's gifts.

One edge remains outside this class. A reply for an older request can arrive after the rows were cleared for a logout or a user switch. The callback will probably install that reply anyway, since it knows nothing of requestedUserId. That case already exists in another form today, and closing it would mean changing the callback, so I leave it. Showing the dialog while it is already up is harmless on a user switch, and a callback that dismisses a dialog that was never shown on a quiet refresh is harmless too.

The comments have to follow the behaviour. The header comment at the top of the file describes a one-time build in onCreateView and needs rewriting. The "read once per view creation, not reloaded on resume" comment goes away with the code it described. The new fields get comments explaining why `user` survives a logout. Nothing in the adapter or PresentViewHolder changes, so FragmentMySend keeps using the holder exactly as it does now.

A test should drive the fragment through its lifecycle, for instance with a Robolectric fragment controller and stubbed user storage and HttpUtils. It should pin down several things. Creating and resuming makes exactly one request with the dialog shown. Pausing and resuming with the same user makes a second request without showing the dialog. Resuming with no stored user after rows were shown leaves an adapter with zero items, and the field read through access$100 is still the earlier user. Resuming with a different user shows the dialog and requests with the new id. Hiding and then showing the fragment while resumed triggers one more request, and resuming while hidden triggers none.

@@ -1,7 +1,9 @@
 /*
- * Builds the received-gifts list once, in onCreateView. Views are bound and the empty view is set.
- * If a user is stored, a progress dialog shows while HttpUtils fetches that user's received
- * present orders, and the reply goes to FragmentMyReceive$1. FragmentMyReceiveAdapter binds each
+ * Binds the received-gifts views in onCreateView and loads the list in onResume, and again when
+ * the fragment is shown after being hidden. The stored user is read on every load: with nobody
+ * stored the rows are cleared; a first load or a different user clears old rows and shows a
+ * progress dialog while HttpUtils fetches that user's received present orders; the same user is
+ * refreshed quietly. The reply goes to FragmentMyReceive$1. FragmentMyReceiveAdapter binds each
  * MyPresentOrderResult into a PresentViewHolder, which FragmentMySend also uses, and gives the
  * row's button a label and listener by gift status. The dialog and user are private, so access$000
  * and access$100 hand them to outside classes.
@@ -35,6 +37,7 @@
 import com.selterel.seefood.widget.ProgressAlertDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,12 @@
     public RelativeLayout rlEmpty;
     public TextView tvEmpty;
     private ProgressAlertDialog dialog;
+    // The user of the latest request. A logout does not clear it, because the reply to that
+    // request may still arrive and read it.
     private UserInfoBean user;
+    // Id of the user the latest request was made for, or null when this view has asked for nobody
+    // yet or nobody was stored at the last load.
+    private String requestedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +66,29 @@
         rvInflateMyOrder.setEmptyView(rlEmpty);
         tvEmpty.setText(R.string.orders_no_received);
         dialog = new ProgressAlertDialog(getActivity());
-        // The user is read once per view creation; unlike the bought tab, this list is not
-        // reloaded on resume.
-        user = BaseApplication.userSqliteDao.getUser();
-        if (user != null) {
-            dialog.show();
-            HttpUtils.toGetMyReceivedPresentOrderList(user.getUserId(), new FragmentMyReceive$1(this));
-        }
+        // A new view has no rows yet, so its first load shows the dialog. The list itself is
+        // loaded from onResume.
+        requestedUserId = null;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gifts can arrive, be accepted or be sent on while another screen is in front, and the
+        // stored user can change, so the list is loaded again each time the fragment resumes.
+        if (!isHidden()) {
+            loadReceived();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing do not pass through onResume again.
+        if (!hidden && isResumed()) {
+            loadReceived();
+        }
     }
 
     static ProgressAlertDialog access$000(FragmentMyReceive fragment) {
@@ -74,6 +97,38 @@
 
     static UserInfoBean access$100(FragmentMyReceive fragment) {
         return fragment.user;
+    }
+
+    /**
+     * Reads the stored user and asks for that user's received gifts. Nobody stored clears the rows;
+     * a first load or another user clears them too and shows the dialog; the same user again is
+     * refreshed quietly while the old rows stay until the reply replaces them.
+     */
+    private void loadReceived() {
+        UserInfoBean current = BaseApplication.userSqliteDao.getUser();
+        if (current == null) {
+            // user keeps the last user asked for, since the reply to that request may still
+            // arrive and read it.
+            requestedUserId = null;
+            clearRows();
+            return;
+        }
+        String userId = String.valueOf(current.getUserId());
+        if (!userId.equals(requestedUserId)) {
+            // Another user's rows must not stay on screen while this user's list loads.
+            clearRows();
+            dialog.show();
+        }
+        user = current;
+        requestedUserId = userId;
+        HttpUtils.toGetMyReceivedPresentOrderList(user.getUserId(), new FragmentMyReceive$1(this));
+    }
+
+    /** Swaps in an empty list so the empty view shows; does nothing before any list was set. */
+    private void clearRows() {
+        if (rvInflateMyOrder.getAdapter() != null) {
+            rvInflateMyOrder.setAdapter(new FragmentMyReceiveAdapter(new ArrayList<MyPresentOrderResult>(), getActivity()));
+        }
     }
 
     public class FragmentMyReceiveAdapter extends RecyclerView.Adapter<PresentViewHolder> {
